The chat emotion keyboard test only checks the simplest case: a bare cursor in the middle of the text. The click listener it wires up also has two other branches. One replaces a selection, ordered with min and max because a selection can run backwards. The other appends the emoji when the edit text has no cursor at all. Neither branch is exercised, so either could break without any test failing. Please cover both with their own tests. The existing cursor test must keep every check it makes today.

The test builds a small chat input by hand inside a single test method. It creates a vertical root, an input row holding the edit text and the switch button, and an EmotionLayout given 800 px of height. It wires them into an anonymous EmotionKeyBroad and registers an EmojiClickListener. After that it sets "你好吗" with the cursor at 2, opens the panel, lays the root out at 1080 by 1920, taps the first grid cell, and checks that "[em_1]" and one EmotionSpan land at index 2.

The listener's onEmojiClick has three behaviours. If getSelectionStart is below 0 it appends the span. Otherwise it replaces the range from Math.min(start, end) to Math.max(start, end). The comment on it even explains that min and max are there because a selection can run backwards. Yet the only case the file drives is start == end == 2, where min and max change nothing and the append branch never runs. Two of the three paths are never exercised.

Adding more taps to the same method would make it a long chain in which each step depends on the state the previous one left behind. I would rather have one test per behaviour. To do that, the construction of the activity, views, keyboard and listener has to move into a @Before method. The views the tests touch (the activity, mRoot, etChat, ivEmoji, emotionLayout) become fields, and inputLayout can stay local to setUp. Because the listener is an anonymous class that reads etChat, it now reads a field instead of an effectively final local, which works the same way.

The layout-and-tap sequence is the same in every case: measure at 1080 by 1920 EXACTLY, lay out at 0, 0, 1080, 1920, take child 0 of emotionLayout as the RecyclerView, and click the holder at adapter position 0. I will move it into a private helper, tapFirstEmoji, together with its two explanatory comments.

Opening the panel stays outside that helper. The original test asserts that the panel is hidden before the switch button is clicked and shown afterwards, and those assertions belong between the two steps. The new tests still have to click ivEmoji first. A GONE panel would not be laid out, and findViewHolderForAdapterPosition(0) would then return null.

The original test keeps all of its checks unchanged. It still asserts assertFalse(isShown) before the click and assertTrue after it, then "你好[em_1]吗", a single span, a start of 2 and an end of 8. Only where the setup lives changes.

The backwards selection case uses etChat.setSelection(2, 0). That stores 2 as the selection start and 0 as the selection end, so getSelectionStart returns 2 and getSelectionEnd returns 0. A naive replace(start, end, ...) would be handed a reversed range. The listener's min and max turn it into replace(0, 2, ...), so "你好" is replaced and the text becomes "[em_1]吗". The single EmotionSpan should then start at 0 and end at 6, the six characters of "[em_1]". Pinning the result down to those values is what shows the ordering actually works, rather than the emoji simply landing somewhere.

The no-cursor case needs getSelectionStart to be negative. After setText, the movement method may already have placed a cursor, and opening the panel may move focus into the edit text. When the edit text gains focus, the movement method can also set a selection. So I will clear the selection with android.text.Selection.removeSelection on etChat.getText() only after the switch button has been clicked, right before tapping. I will also assert that getSelectionStart is -1 at that point, so the test cannot pass by accident through the insert branch.

Laying out should not touch the selection, and a tap on a grid cell probably does not either. With "你好吗" and no selection, append gives "你好吗[em_1]", with the span from 3 to 9. Under the current lines this path is simply never reached. Under the new test it is reached and its output is fixed.

This needs two new imports: android.text.Selection, placed before SpannableString, and org.junit.Before, placed before org.junit.Test. Both come from libraries the file already depends on. The three tests each create their own activity through setUp, so no state leaks between them.

Some comments would become false or incomplete. The header comment describes a single test that builds the input, and it now needs to say the input is built before each test and list the two new checks. The class Javadoc speaks of a tapped emoji landing "at the cursor", which should widen to cover a selection, or the end of the text when there is no cursor. The listener's comment gives only the cursor-at-2 example, so I will add the backwards-selection example with its values.

I am deliberately not testing a second click of the switch button or a tap on the delete cell. What EmotionKeyBroad does in those cases, given controlShowKeyBroad returning false, lives in the library. I would only be guessing at it, and the listener's onRemoveEmoji is empty anyway. The cases I am adding rest entirely on the listener the file itself defines, plus the first cell's text "[em_1]", which the existing test already relies on.

@@ -1,9 +1,10 @@
 /*
- * Builds a minimal chat input by hand, a vertical root holding an input row (edit text plus switch
- * button) and an 800 px emoji panel, and wires EmotionKeyBroad to those views. The listener
- * inserts a tapped emoji's span at the edit text's cursor. The test checks that the switch button
- * shows the panel, and that tapping the first emoji cell puts its text and a single EmotionSpan at
- * the cursor, between the second and third characters.
+ * Builds a minimal chat input by hand before each test, a vertical root holding an input row (edit
+ * text plus switch button) and an 800 px emoji panel, and wires EmotionKeyBroad to those views. The
+ * listener inserts a tapped emoji's span at the edit text's cursor. The tests check that the switch
+ * button shows the panel, that tapping the first emoji cell puts its text and a single EmotionSpan
+ * at the cursor, between the second and third characters, that it replaces a selection made
+ * backwards, and that it is appended when the edit text has no cursor.
  */
 package com.selnolor.android.message.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.somi.keyborad.EmotionKeyBroad;
 import com.somi.keyborad.EmotionLayout;
 import com.somi.keyborad.EmotionSpan;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,22 +34,29 @@
 /**
  * The emotion keyboard joined the way ChatMessageFragment.initViews joins it (that screen is not
  * in the build yet): the switch button opens the emoji panel and a tapped emoji lands at the
- * cursor of the chat's edit text.
+ * cursor of the chat's edit text, replaces its selection, or goes to the end when there is no
+ * cursor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatEmotionKeyboardTest {
 
-    @Test
-    public void tappedEmojiIsInsertedAtTheCursor() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout mRoot = new LinearLayout(activity);
+    private Activity activity;
+    private LinearLayout mRoot;
+    private EditText etChat;
+    private ImageView ivEmoji;
+    private EmotionLayout emotionLayout;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        mRoot = new LinearLayout(activity);
         mRoot.setOrientation(LinearLayout.VERTICAL);
         LinearLayout inputLayout = new LinearLayout(activity);
-        EditText etChat = new EditText(activity);
-        ImageView ivEmoji = new ImageView(activity);
+        etChat = new EditText(activity);
+        ivEmoji = new ImageView(activity);
         inputLayout.addView(etChat);
         inputLayout.addView(ivEmoji);
-        EmotionLayout emotionLayout = new EmotionLayout(activity);
+        emotionLayout = new EmotionLayout(activity);
         mRoot.addView(inputLayout);
         mRoot.addView(emotionLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
         activity.setContentView(mRoot);
@@ -75,7 +85,7 @@
                 // A start below 0 means no cursor, so the span is appended; otherwise it replaces
                 // the selection, taken with min and max because a selection can run backwards.
                 // With the cursor at 2 in 你好吗, start and end are both 2 and the span lands between
-                // 好 and 吗.
+                // 好 and 吗. With a backwards selection, start is 2 and end is 0, and 你好 is replaced.
                 int start = etChat.getSelectionStart();
                 int end = etChat.getSelectionEnd();
                 if (start < 0) {
@@ -89,6 +99,10 @@
             public void onSendClick() {
             }
         });
+    }
+
+    @Test
+    public void tappedEmojiIsInsertedAtTheCursor() {
         etChat.setText("你好吗");
         etChat.setSelection(2);
 
@@ -97,13 +111,7 @@
         ivEmoji.performClick();
         assertTrue(emotionLayout.isShown());
 
-        // Laid out at phone size so the emoji grid creates holders for its cells.
-        mRoot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        mRoot.layout(0, 0, 1080, 1920);
-        // The emoji grid is the panel's first child.
-        RecyclerView grid = (RecyclerView) emotionLayout.getChildAt(0);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstEmoji();
 
         // The first cell's text "[em_1]" lands at index 2.
         assertEquals("你好[em_1]吗", etChat.getText().toString());
@@ -113,4 +121,53 @@
         assertEquals(2, etChat.getText().getSpanStart(spans[0]));
         assertEquals(8, etChat.getText().getSpanEnd(spans[0]));
     }
+
+    @Test
+    public void tappedEmojiReplacesABackwardsSelection() {
+        etChat.setText("你好吗");
+        // Selected from 2 back to 0, so the start is after the end.
+        etChat.setSelection(2, 0);
+        assertEquals(2, etChat.getSelectionStart());
+        assertEquals(0, etChat.getSelectionEnd());
+
+        ivEmoji.performClick();
+        assertTrue(emotionLayout.isShown());
+        tapFirstEmoji();
+
+        // 你好 is replaced by "[em_1]", leaving 吗 after it.
+        assertEquals("[em_1]吗", etChat.getText().toString());
+        EmotionSpan[] spans = etChat.getText().getSpans(0, etChat.length(), EmotionSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, etChat.getText().getSpanStart(spans[0]));
+        assertEquals(6, etChat.getText().getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void tappedEmojiIsAppendedWithoutACursor() {
+        etChat.setText("你好吗");
+
+        ivEmoji.performClick();
+        assertTrue(emotionLayout.isShown());
+        // Cleared after opening the panel, in case focus moving to the edit text placed a cursor.
+        Selection.removeSelection(etChat.getText());
+        assertEquals(-1, etChat.getSelectionStart());
+        tapFirstEmoji();
+
+        // With no cursor the span goes after 吗, covering indexes 3 to 9.
+        assertEquals("你好吗[em_1]", etChat.getText().toString());
+        EmotionSpan[] spans = etChat.getText().getSpans(0, etChat.length(), EmotionSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(3, etChat.getText().getSpanStart(spans[0]));
+        assertEquals(9, etChat.getText().getSpanEnd(spans[0]));
+    }
+
+    private void tapFirstEmoji() {
+        // Laid out at phone size so the emoji grid creates holders for its cells.
+        mRoot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        mRoot.layout(0, 0, 1080, 1920);
+        // The emoji grid is the panel's first child.
+        RecyclerView grid = (RecyclerView) emotionLayout.getChildAt(0);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
 }
